Five of the one-button error dialogs here (common, 008, 011, 017 and timeout) are copies of the same roughly thirty lines. Only the message and button resource differ. Every tracked dialog, including the yes/no prompts and the link dialog, also repeats the same dismiss listener. That listener calls `equals` on the static field, which can already be null. The link dialog's show listener also reads the static field instead of the dialog being shown. If a caller shows the returned dialog again after it was closed, that can crash or touch the wrong dialog.

I'd like one shared way to build these errors and one shared tracking rule. Titles, texts, buttons and callback routing must not change.

Today every tracked dialog is built by hand. `showCommonError`, `showError008`, `showError011`, `showError017` and `showTimeoutError` all do the same steps. Each dismisses the current dialog and makes a non-cancelable builder with `R.string.error_dialog_common_title`. Each sets its own message and button resource and wires the button and the cancel listener to `onOk`. Each attaches a dismiss listener and stores `builder.show()` in `currentDialog`. The only differences are the two resource ids. The comments explaining the cancel behaviour and the tracking rule sit in `showCommonError` only. The other four copies carry the code without the explanation.

The dismiss listener is copied into all eight tracked show methods and into the link dialog. It reads `if (currentDialog.equals(dialog))`. The intent is sound: closing an older dialog must not clear a newer one that was stored in the meantime. But the check dereferences the static field. If the callback runs while nothing is tracked, it throws instead of doing nothing.

For dialogs created by `builder.show()` and never handed out, that case is hard to reach. The field is only nulled by the dialog's own dismiss callback. `showLinkErrorDialog` is different, because it returns the dialog, and the authenticated fragment keeps that handle as its maintenance dialog. Once the dialog has been closed, the field is null or holds some later dialog. If the handle is then shown again, two listeners misbehave. The show listener runs `currentDialog.findViewById(android.R.id.message)`, which throws on a null field or finds the message view of another dialog. The dismiss listener, when it fires later, calls `equals` on a field that may be null.

Showing the handle a second time is probably not common, but nothing in the returned type forbids it. The code should not depend on callers never doing it.

I want two things. The first is a single private builder for the one-button error, taking the message and button resource ids. The second is a single private helper that installs the tracking dismiss listener on a builder. The five one-button methods become one-line calls into the builder. The three yes/no prompts and the link dialog keep their own construction, but replace their copy of the dismiss listener with the shared helper. The rule about when the field is cleared then lives in exactly one place. The next change to it cannot miss a copy.

The tracking check becomes `currentDialog == dialog`. `AlertDialog` does not override `equals`, so identity gives the same answer whenever the field is non-null. When the field is null, identity simply yields false and the field stays null. That is the only sensible outcome, with no special branch needed.

In the link dialog's show listener, I look the message view up on the dialog passed to the listener, cast to `AlertDialog`, rather than on the static field. That listener belongs to one specific dialog. It should configure that dialog whether or not the dialog is still the tracked one.

I considered folding the yes/no prompts into a second shared builder as well. I keep them written out for now. Each has its own title, message and two labels, and `showUpdateDialog` follows the same yes/no shape but is deliberately never stored. A shared two-button builder would need a flag to skip tracking for that one case. The tracking duplication, which is the part that carries the bug, goes away for them through the shared dismiss helper anyway.

I also leave `showUpdateDialog` alone. Its empty dismiss listener and the fact that it is never stored are documented behaviour, which `isShowing` and `dismissCurrent` rely on.

The one-button builder keeps everything the copies do. It calls `dismissCurrent()` first and sets `setCancelable(false)` and the common title. The positive button calls `onOk`, and the cancel listener also calls `onOk`. I move the comments from `showCommonError` into it: the note that cancel only fires from a code-side `cancel()`, and the note that `show()` both creates and displays the tracked instance. I keep the anonymous listener classes the copies use, so the style of the file is unchanged. Resource ids are passed as plain `int`, matching how `showToast` already takes a string resource.

One example with concrete values: `showError011(context, listener)`. Today it builds a dialog titled with `R.string.error_dialog_common_title`, with message `R.string.error_dialog_msg_011` and one button `R.string.error_dialog_msg_011_button`. A tap calls `listener.onOk()` and the dialog is stored. Afterwards it calls `showOneButtonError(context, R.string.error_dialog_msg_011, R.string.error_dialog_msg_011_button, listener)`. That produces the same title, message, button and routing, and stores the dialog the same way.

The same mapping holds for 001 in `showCommonError`, 008, 017 and the timeout pair. I take care to pass each method's exact pair, including `error_dialog_msg_001_button` for the common error.

A second example, for the link dialog. Say `showLinkErrorDialog` returns dialog L, the user taps the button, and L is dismissed, so `currentDialog` becomes null. If the caller later calls `L.show()`, the present show listener evaluates `currentDialog.findViewById(...)` on null and throws before the link becomes clickable. With the new lines, the show listener works on L itself and sets `LinkMovementMethod` on L's message view. When L is dismissed again, `currentDialog == L` is false against null, so nothing happens.

A second scenario: dialog B is shown while L is still on screen. `dismissCurrent` closes L and B is stored; L's dismiss callback runs afterwards, sees the field is B and leaves it. Later the caller shows L again. The show listener now configures L rather than searching B for `android.R.id.message`. L's eventual dismissal leaves B tracked.

Callers see no difference in the normal paths. Every public signature stays as it is, including `showLinkErrorDialog` returning the dialog and `dismissCurrent` and `isShowing` reading the same field. So the fragments and activity that call these methods compile and behave as before. The test host's `dismissCurrent` call and the `isShowing` checks in the notice and session tests should also see the same results.

The comment on the dismiss listener in `showCommonError` is now stale, so I rewrite that explanation in the shared helper and mention the null case. The method-level comments for 008, 011 and the timeout error say they share `showCommonError`'s shape and routing, and that stays true.

A test should pin down several things. After `showError017`, `isShowing()` is true. After tapping its button, `onOk` has run and `isShowing()` is false. Showing one error and then another leaves `isShowing()` true, because the first dialog's dismiss callback must not clear the second. For the link dialog, dismissing the returned dialog and calling `show()` on it again must not throw, and the message text must still carry `LinkMovementMethod`. A cancel triggered from code on any one-button error must still call `onOk` exactly once.

@@ -38,38 +38,7 @@
      * dialog goes away.
      */
     public static void showCommonError(Context context, ActionListener listener) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.error_dialog_common_title);
-        builder.setMessage(R.string.error_dialog_msg_001);
-        builder.setPositiveButton(R.string.error_dialog_msg_001_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onOk();
-            }
-        });
-        // setCancelable(false) blocks back-key and outside-touch cancels, so this fires only when
-        // cancel() is called on the dialog from code.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onOk();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Comparing with the dialog being closed keeps a newer dialog tracked. If dialog
-                // A's dismiss callback runs after dialog B was stored, currentDialog is B, the
-                // check fails, and B stays tracked.
-                if (currentDialog.equals(dialog)) {
-                    currentDialog = null;
-                }
-            }
-        });
-        // show() both creates and displays the dialog, and that instance becomes the tracked one.
-        currentDialog = builder.show();
+        showOneButtonError(context, R.string.error_dialog_msg_001, R.string.error_dialog_msg_001_button, listener);
     }
 
     /**
@@ -77,64 +46,14 @@
      * cancel both call onOk.
      */
     public static void showError008(Context context, ActionListener listener) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.error_dialog_common_title);
-        builder.setMessage(R.string.error_dialog_msg_008);
-        builder.setPositiveButton(R.string.error_dialog_msg_008_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onOk();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onOk();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (currentDialog.equals(dialog)) {
-                    currentDialog = null;
-                }
-            }
-        });
-        currentDialog = builder.show();
+        showOneButtonError(context, R.string.error_dialog_msg_008, R.string.error_dialog_msg_008_button, listener);
     }
 
     /**
      * Same one-button shape as showCommonError, using the 011 message and button text.
      */
     public static void showError011(Context context, ActionListener listener) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.error_dialog_common_title);
-        builder.setMessage(R.string.error_dialog_msg_011);
-        builder.setPositiveButton(R.string.error_dialog_msg_011_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onOk();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onOk();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (currentDialog.equals(dialog)) {
-                    currentDialog = null;
-                }
-            }
-        });
-        currentDialog = builder.show();
+        showOneButtonError(context, R.string.error_dialog_msg_011, R.string.error_dialog_msg_011_button, listener);
     }
 
 
@@ -153,14 +72,7 @@
         builder.setTitle(R.string.error_dialog_msg_012_title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.error_dialog_msg_012_button, (dialog, which) -> listener.onConfirm());
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (currentDialog.equals(dialog)) {
-                    currentDialog = null;
-                }
-            }
-        });
+        clearWhenDismissed(builder);
         // create() is used instead of show() so the show listener is attached before the dialog is
         // displayed.
         currentDialog = builder.create();
@@ -168,8 +80,10 @@
         currentDialog.setOnShowListener(dialog -> {
             // The lookup is deferred to the show listener because the dialog's views are set up
             // only when it is shown. Without LinkMovementMethod, the ClickableSpan would not react
-            // to taps.
-            TextView t = currentDialog.findViewById(android.R.id.message);
+            // to taps. The view is taken from the dialog being shown rather than currentDialog,
+            // because the returned handle may be shown again after the field was cleared or
+            // replaced.
+            TextView t = ((AlertDialog) dialog).findViewById(android.R.id.message);
             t.setMovementMethod(LinkMovementMethod.getInstance());
         });
         currentDialog.show();
@@ -182,64 +96,14 @@
      * One-button error with the 017 message; tap and cancel both end in onOk.
      */
     public static void showError017(Context context, ActionListener listener) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.error_dialog_common_title);
-        builder.setMessage(R.string.error_dialog_msg_017);
-        builder.setPositiveButton(R.string.error_dialog_msg_017_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onOk();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onOk();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (currentDialog.equals(dialog)) {
-                    currentDialog = null;
-                }
-            }
-        });
-        currentDialog = builder.show();
+        showOneButtonError(context, R.string.error_dialog_msg_017, R.string.error_dialog_msg_017_button, listener);
     }
 
     /**
      * One-button error for timeouts, with the same tracking and onOk routing as showCommonError.
      */
     public static void showTimeoutError(Context context, ActionListener listener) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.error_dialog_common_title);
-        builder.setMessage(R.string.error_dialog_msg_timeout);
-        builder.setPositiveButton(R.string.error_dialog_msg_timeout_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onOk();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onOk();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (currentDialog.equals(dialog)) {
-                    currentDialog = null;
-                }
-            }
-        });
-        currentDialog = builder.show();
+        showOneButtonError(context, R.string.error_dialog_msg_timeout, R.string.error_dialog_msg_timeout_button, listener);
     }
 
     /**
@@ -270,14 +134,7 @@
                 listener.onNo();
             }
         });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (currentDialog.equals(dialog)) {
-                    currentDialog = null;
-                }
-            }
-        });
+        clearWhenDismissed(builder);
         currentDialog = builder.show();
     }
 
@@ -308,14 +165,7 @@
                 listener.onNo();
             }
         });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (currentDialog.equals(dialog)) {
-                    currentDialog = null;
-                }
-            }
-        });
+        clearWhenDismissed(builder);
         currentDialog = builder.show();
     }
 
@@ -346,14 +196,7 @@
                 listener.onNo();
             }
         });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (currentDialog.equals(dialog)) {
-                    currentDialog = null;
-                }
-            }
-        });
+        clearWhenDismissed(builder);
         currentDialog = builder.show();
     }
 
@@ -383,6 +226,54 @@
     }
 
     /**
+     * Builds, shows and tracks the one-button error shared by showCommonError, showError008,
+     * showError011, showError017 and showTimeoutError: the common title, the given message and
+     * button label, and onOk for both the button tap and a cancel.
+     */
+    private static void showOneButtonError(Context context, int messageRes, int buttonRes, ActionListener listener) {
+        dismissCurrent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.error_dialog_common_title);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onOk();
+            }
+        });
+        // setCancelable(false) blocks back-key and outside-touch cancels, so this fires only when
+        // cancel() is called on the dialog from code.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onOk();
+            }
+        });
+        clearWhenDismissed(builder);
+        // show() both creates and displays the dialog, and that instance becomes the tracked one.
+        currentDialog = builder.show();
+    }
+
+    /**
+     * Installs the dismiss listener shared by every tracked dialog. It clears currentDialog only
+     * when the field still holds the dialog being closed, so a newer dialog stays tracked.
+     */
+    private static void clearWhenDismissed(AlertDialog.Builder builder) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Identity comparison with the dialog being closed. If dialog A's dismiss callback
+                // runs after dialog B was stored, currentDialog is B, the check fails, and B stays
+                // tracked. If nothing is tracked any more, the field simply stays null.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Only dismisses the dialog; the field is cleared afterwards by that dialog's own dismiss
      * listener.
      */
